Replying to a message can open the send screen for the wrong person. The reply launcher decides whether to open the send screen by looking at the message owner held in the shared application data, not at what its own lookup found. A cancelled lookup leaves that shared value as an earlier reply set it, so the screen can open addressed to a previous sender. A cancelled reply should open nothing and show no error. The send screen should open only when this lookup found the sender of this message among the user's friends.

Today the launcher works in two phases. In `doProgress` it fetches the current user's friend list from the server, walks through it looking for the member whose `id` equals `amisMessage.ownerId`, and, if `bProcessCancel` is still false, writes the result (possibly null) into `application.myAmisData.messageOwner`. In `onProgressEnd` it checks that `result` is non-null and not in error, then opens `AmisActivitySend` if `application.myAmisData.messageOwner` is non-null, or shows the generic error otherwise.

The weakness is in how the two phases talk to each other. The decision in `onProgressEnd` reads the shared application field, not anything this run produced. The comment in `doProgress` says it plainly: a cancelled run leaves the field untouched. So after a cancel, the shared field still holds whatever the last uncancelled reply lookup stored. If `onProgressEnd` still runs after a cancel, which the base launcher probably does, the send screen opens for that stale owner. The fetch itself is synchronous, so `result` is normally filled in and error-free by then, and nothing stands in the way.

Here is a concrete case. The user earlier replied to a message from member 17, so `messageOwner` holds member 17. Now they open a message whose `ownerId` is 42, start a reply and cancel while the list loads. The fetch returns a valid list that contains 42. Because `bProcessCancel` is true, the shared field is not touched and still holds member 17. With the present lines, `onProgressEnd` finds `result` non-null and not in error, sees a non-null `messageOwner`, and opens the send screen addressed to 17. With the new lines, it notices the cancel first and returns false: no screen and no dialog.

The uncancelled path must not change. With `ownerId` 42 and a list lacking 42, both the present and the new code store null in the shared field and show the generic error dialog. With a list that contains 42, both store that member and open the send screen, because the launcher's own copy and the shared field receive the same value in the same branch.

My fix gives the launcher its own record of what this run found: a `messageOwner` field on the launcher next to `amisMessage`. `doProgress` writes the found member to both the launcher field and the shared field under the same `bProcessCancel == false` guard. The send screen probably still reads the owner from the shared data, so that write must stay. `onProgressEnd` bases its decision on the launcher field only. A stale value in the shared data can then never decide whether the screen opens.

I also handle cancellation explicitly at the top of `onProgressEnd`. When `bProcessCancel` is set, it returns false straight away, before any dialog. That is what a cancel should mean: the user asked to stop, so neither the send screen nor an error box should appear. Without this check, a cancelled run whose launcher field is still null would fall into the generic error dialog, which is wrong feedback for a deliberate cancel. The early return sits inside the existing try, and false matches what the method already returns when nothing is opened.

One alternative is to clear the shared field at the start of every run. That would keep the decision on shared state and would also wipe an owner another screen may still be using if the user cancels. Another is to compare `application.myAmisData.messageOwner.id` against `amisMessage.ownerId` in `onProgressEnd`. That avoids the stale member but still treats a cancelled run as a reason to open the screen whenever the old owner happens to match. The launcher-owned field with an explicit cancel check is the narrowest change that makes the outcome depend only on this run.

The lookup itself moves out of `doProgress` into its own method, `findOwner`, which takes the fetched result and the message. It returns null when the result is missing, in error or has no list, and otherwise the first member whose `id == msg.ownerId`, using the same comparison as today. Returning on the first match is a small difference: the present loop keeps overwriting and ends with the last match. Member ids in a friend list are unique in practice, so this should not change which member is picked. It does stop scanning a long list once the sender is found. Pulling the search out also leaves `doProgress` as three plain steps: fetch, find, store.

Because the launcher now keeps state between `start` and `onProgressEnd`, `start` resets both `result` and `messageOwner` to null right after it records the message. The one known caller builds a fresh `AmisLauncherAnswer` for every reply, so this changes nothing there. A reused instance, however, would otherwise carry the previous run's owner into a new run that gets cancelled before the store. The reset happens even for a null message, where nothing is started, and is harmless there.

With the decision moved off the shared data, the local `application` in `onProgressEnd` has no use left, so it goes. `BaseApplication` is still used in `doProgress`, so the import stays. The comments also need updating. The one in `doProgress` should say that the launcher keeps its own copy and that only a completed run is stored. The one above the owner check in `onProgressEnd` should say that only this run's owner counts.

There is a timing edge case. A cancel can arrive after `doProgress` has already stored the owner but before `onProgressEnd` runs. The shared field then holds the correct member for this message, yet the new code opens nothing because the user cancelled. I think that is right. The stored owner is correct data, and the next uncancelled reply lookup will overwrite it anyway.

A test should pin down four cases. First, a cancelled run with a valid list and a non-null shared owner from a previous reply returns false and starts no activity. Second, an uncancelled run whose list contains the sender opens the send screen and leaves the shared owner equal to the launcher's owner. Third, an uncancelled run whose list lacks the sender returns false, shows the generic error, and leaves both owners null. Fourth, the error and connection-failure paths keep their present dialogs. Unit checks on `findOwner` should cover a null result, an error result, a null list, and a list where the match is not the first entry.

@@ -23,12 +23,18 @@
 	
     protected BaseMetierAmisMessage amisMessage = null;
     
+    /** Propriétaire du message trouvé par ce lancement (null si absent ou annulé). */
+    protected BaseMetierAmisMembre messageOwner = null;
+    
     /**
 	 * Lance l'activité de réponse si un message est sélectionné. 
 	 */
 	public void start (Activity caller, BaseMetierAmisMessage amisMessage) {
 		// A null message starts nothing: no progress dialog and no feedback.
 		this.amisMessage = amisMessage;
+		// Repartir d'un état vierge : aucun résultat ni propriétaire d'un lancement précédent.
+		this.result = null;
+		this.messageOwner = null;
 		
 		// Message sélectionné ?
 		if ( this.amisMessage != null ) {
@@ -44,8 +50,6 @@
 		
 		BaseApplication application = (BaseApplication)callerActivity.getApplicationContext();
 
-		BaseMetierAmisMembre amisMembre = null;
-		
 		// Accès au serveur
 		String tokenId = application.myAmisData.getTokenId(callerActivity);
 		BaseLoaderAmisAdmin loaderAmisFriends = new BaseLoaderAmisAdmin();
@@ -53,26 +57,15 @@
 		// for each reply.
 		result = loaderAmisFriends.getFriendsList(application.myAmisData.amisAccountId, tokenId);
 		
-		// Liste des amis disponible ?
-		if ((result != null) 
-		&& (result.isError == false) 
-		&& (result.lstMemberFriends != null)) {
-			
-			// Rechercher le propriétaire du message à répondre dans la liste des amis
-			for ( int i=0; i < result.lstMemberFriends.size(); i++) {
-				BaseMetierAmisMembre obj = result.lstMemberFriends.get(i);
-				
-				// Compte considéré ?
-				if ( obj.id == amisMessage.ownerId ) {
-					amisMembre = obj;
-				}
-			}
-		}
+		// Rechercher le propriétaire du message à répondre dans la liste des amis
+		BaseMetierAmisMembre amisMembre = findOwner(result, amisMessage);
 		
 		// Mémoriser le propriétaire du message
 		if (bProcessCancel == false) {
 			// This is stored even when null, which clears any earlier owner. A null owner makes
-			// onProgressEnd show the generic error. A cancelled run leaves the field untouched.
+			// onProgressEnd show the generic error. The launcher keeps its own copy so that its
+			// decision rests on this run only. A cancelled run leaves both fields untouched.
+			messageOwner = amisMembre;
 			application.myAmisData.messageOwner = amisMembre;
 		}
 	}
@@ -82,13 +75,18 @@
  		boolean bAjouter = false;
 		try {
 
+			// Lancement annulé : ni écran d'envoi, ni message d'erreur
+			if (bProcessCancel) {
+				return false;
+			}
+			
 			// Success ?
-			BaseApplication application = (BaseApplication)callerActivity.getApplicationContext();
 			if (result != null) {
 				if ( !result.isError ) {
 					// A successful fetch that does not contain the sender ends with the generic
-					// error dialog, not the send screen.
-					if ( application.myAmisData.messageOwner != null ) {
+					// error dialog, not the send screen. Only the owner found by this run counts,
+					// never one left in the shared data by an earlier reply.
+					if ( messageOwner != null ) {
 			        	// Lancer l'activité d'envoi de message
 			    		Intent intent = new Intent(callerActivity, AmisActivitySend.class);
 			    		callerActivity.startActivityForResult(intent, 0);
@@ -118,4 +116,27 @@
 		
 		return bAjouter;
 	}
+	
+	/**
+	 * Recherche l'auteur du message dans la liste des amis renvoyée par le serveur.
+	 * @return le premier ami correspondant, ou null si la liste est indisponible ou ne le contient pas.
+	 */
+	protected BaseMetierAmisMembre findOwner(BaseMetierAmisResult friends, BaseMetierAmisMessage msg) {
+		// Liste des amis disponible ?
+		if ((friends == null) 
+		|| (friends.isError == true) 
+		|| (friends.lstMemberFriends == null)) {
+			return null;
+		}
+		
+		for ( int i=0; i < friends.lstMemberFriends.size(); i++) {
+			BaseMetierAmisMembre obj = friends.lstMemberFriends.get(i);
+			
+			// Compte considéré ?
+			if ( obj.id == msg.ownerId ) {
+				return obj;
+			}
+		}
+		return null;
+	}
 }
